The reset-password screen can get stuck or send the same request twice. If the change-password call comes back with arg1 0, the progress dialog is never dismissed and the user is left behind a spinner with no way to retry. Nothing stops the commit button from firing again while a request is running. A failure result without a message object crashes the screen. Each result should end the request cleanly and leave the screen usable again unless it closes, and only one change-password request should run at a time.

Today the commit click runs verPwd. If that passes, it shows loadingProgress and calls apiService.changePwd with mHandler as the callback, tagged TAGCHANGEPWD. Nothing on the screen records that a request is running. The button stays enabled and onclick has no check of its own. The only thing between the user and a second request is the progress dialog. If that dialog can be cancelled with back, which is probably the case for a shared loading dialog from BaseActivity, the button is reachable again with the first request still out.

The handler treats the three arg1 values very differently. On 1 it toasts "修改成功", dismisses the dialog and finishes. On 2 it dismisses the dialog and toasts msg.obj.toString(). On 0 it does nothing at all: the dialog shown in onclick is never dismissed. A 0 is most likely the failure path that carries no server text, such as a network error. Whatever it means exactly, it is a result for this tag, and after it nothing ever hides the spinner. The user is stuck on a screen that looks busy forever.

Case 2 also trusts that msg.obj is present. If the API layer reports a failure with arg1 2 but leaves obj null, handleMessage throws a NullPointerException on the main thread. The app crashes at the moment the user most needs a readable message.

Take an example where both fields hold "abc123" and the user taps commit twice quickly. Under the present lines both taps pass verPwd, loadingProgress.show() runs twice and changePwd is sent twice with the same phone and code. The second request most likely fails because the code has already been used. Its arg1 2 toast can then appear after the "修改成功" toast of the first request, on a screen that is already finishing. Under the new lines the first tap marks a request as running and disables btnCommit. The second tap returns before verPwd, so exactly one request goes out.

Now take an example where the request comes back with arg1 0. Under the present lines the switch breaks out immediately, the dialog stays up and the button stays enabled behind it. Under the new lines case 0 ends the request: the dialog is dismissed, the button is enabled again and the running flag is cleared. The user can correct the input or simply tap commit again. I deliberately show no toast for 0. The file gives no text for that case, and I do not want to invent a failure message for a value whose exact meaning I am only inferring.

The core of the fix is a single piece of state, a boolean changingPwd field. It is true from the moment the request is sent until mHandler receives a result for it. Two small private helpers hold the request lifecycle. beginChangePwd sets the flag, disables btnCommit and shows loadingProgress. endChangePwd clears the flag, enables the button and dismisses the dialog. onclick returns early while the flag is set and calls beginChangePwd instead of loadingProgress.show(). Every case of the handler then calls endChangePwd rather than touching loadingProgress directly.

I considered simply adding loadingProgress.dismiss() to case 0 and leaving the rest alone. That fixes the stuck spinner but not the double submission. It also leaves dialog state, button state and in-flight state to be kept in step by hand at three separate call sites, which is exactly how case 0 ended up forgotten. Routing every exit through one helper makes it hard to add a result value later without ending the request.

I also considered relying on disabling the button alone, without a flag. A disabled button normally stops the @Event click, so the flag may look redundant. I keep it anyway because it costs only a field, a check and two assignments. It also states the rule in onclick itself, and it does not depend on how the injection library treats disabled views. The flag check comes before verPwd, so a blocked tap does not run the validator or show the mismatch toast either.

endChangePwd returns early when no request is running. That makes it safe to call twice for the same request, for instance if a 0 arrives after a 1 or after a 2. Case 1 calls endChangePwd before finish(), so a late message for the same tag finds the flag already cleared and changes nothing. The early return also means the button is not re-enabled on a screen that has already handed off. Dismissing an already hidden dialog would probably be harmless anyway, but the guard keeps that from mattering.

For case 2 the toast now shows msg.obj.toString() when obj is present and "修改失败" when it is missing. That keeps the server's text in every case that works today and only replaces the crash. endChangePwd runs before the toast, in the same order the current lines dismiss before toasting. Case 1 keeps its toast first, then ends the request, then finishes, and its comment about returning to the screen below stays true. The outer check of msg.what against TAGCHANGEPWD is unchanged, so messages with other what values are still ignored. I add no default branch: an arg1 other than 0, 1 or 2 was ignored before and still is.

Calling beginChangePwd before apiService.changePwd rather than after matters in one edge case. If the API layer ever delivered a result synchronously, endChangePwd would run after the flag was set and clean it up correctly. Setting the flag after the call would leave it stuck true. The arguments passed to changePwd are unchanged: the phone and code still come from the intent extras, and the new password still comes from etNewPwd. The forget-password screen starts this activity exactly as before, through startResetPwdActivity with the phone and verification code.

The header comment describes the handler as ignoring 0, which becomes false. I rewrite it to say that only one request runs at a time, that the button is disabled while it runs, that 2 falls back to a generic message when obj is missing, and that 0 now ends the request without a message. The field gets a short comment explaining why the flag exists.

A test should pin down several things. After one commit click with matching valid passwords, btnCommit is disabled and a second click sends no further changePwd call. Delivering a message with what TAGCHANGEPWD and arg1 0 dismisses the dialog and re-enables the button without finishing the activity. Delivering arg1 2 with a null obj shows "修改失败" instead of throwing. arg1 1 still finishes the activity. A message with a different what leaves the button disabled. The existing login test that moves from the forget screen to this one should keep working, since startup and the commit path it drives are unchanged apart from the added state.

@@ -2,8 +2,10 @@
  * Sets a new password for the phone number and code passed in by startResetPwdActivity. The commit
  * click runs verPwd, which needs the validator's rules to pass and the two password fields to
  * match. It then calls apiService.changePwd with the phone, new password and code, tagged
- * TAGCHANGEPWD. mHandler dismisses the progress dialog and closes the screen on arg1 1, shows
- * msg.obj on 2 and ignores 0.
+ * TAGCHANGEPWD. Only one request runs at a time: while it is in flight the commit button is
+ * disabled and further clicks are ignored. mHandler dismisses the progress dialog and closes the
+ * screen on arg1 1, shows msg.obj on 2 (or a generic message when it is missing) and on 0 only
+ * ends the request, so every result leaves the screen usable again unless it closes.
  */
 package com.velbevan.shhb.view.activity.login;
 
@@ -41,6 +43,11 @@
     YtoolsBar mYtoolsBar;
 
     private final int TAGCHANGEPWD = 1;
+
+    // True from the moment a changePwd request is sent until mHandler receives its result; while
+    // set, onclick sends nothing, so a second tap, or a tap after the dialog is cancelled, cannot
+    // start another request with the same code.
+    private boolean changingPwd = false;
 
     /**
      * Carries the phone and code as the extras "phone" and "code" that onclick reads back; if the
@@ -96,8 +103,11 @@
     @Event({R.id.btnCommit})
     private void onclick(View view) {
         if (view.getId() == R.id.btnCommit) {
+            if (changingPwd) {
+                return;
+            }
             if (verPwd()) {
-                loadingProgress.show();
+                beginChangePwd();
                 apiService.changePwd(
                         this,
                         TAGCHANGEPWD,
@@ -128,6 +138,30 @@
         return pwd;
     }
 
+    /**
+     * Marks a changePwd request as running: shows the progress dialog and disables the commit
+     * button until endChangePwd is called from mHandler.
+     */
+    private void beginChangePwd() {
+        changingPwd = true;
+        btnCommit.setEnabled(false);
+        loadingProgress.show();
+    }
+
+    /**
+     * Ends the running request, whatever its result: hides the progress dialog and lets the user
+     * commit again. Does nothing when no request is running, so a second result for the same
+     * request changes nothing.
+     */
+    private void endChangePwd() {
+        if (!changingPwd) {
+            return;
+        }
+        changingPwd = false;
+        btnCommit.setEnabled(true);
+        loadingProgress.dismiss();
+    }
+
     Handler mHandler = new Handler() {
         //定义消息处理的方法
 
@@ -138,17 +172,22 @@
                 switch (msg.arg1) {
                     case 1:
                         Toast.makeText(ResetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                        loadingProgress.dismiss();
+                        endChangePwd();
                         // Finishing returns to the screen below; when reached from
                         // ForgetPwdActivity, that screen is still open, since it does not finish
                         // itself when opening this one.
                         finish();
                         break;
                     case 0:
+                        // No message to show for this result, but the request is over: without
+                        // this the progress dialog stays up and the commit button stays disabled.
+                        endChangePwd();
                         break;
                     case 2:
-                        loadingProgress.dismiss();
-                        Toast.makeText(ResetPwdActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                        endChangePwd();
+                        Toast.makeText(ResetPwdActivity.this,
+                                msg.obj != null ? msg.obj.toString() : "修改失败",
+                                Toast.LENGTH_SHORT).show();
                         break;
 
                 }
